Tapping Accept or Decline on the agreement screen more than once, or tapping Accept and then Decline in quick succession, repeats the action. On the privacy agreement a double tap on Accept goes back twice, which can pop the screen underneath or leave the app. On the Dial-A-Nurse and Symptom Checker agreements a double tap can open the next screen twice. Accept followed quickly by Decline can undo the navigation. The screen should act on the user's first answer only and ignore further taps until its view is shown again.

Each mode in `init` gives Accept a listener that ends the screen. In Dial-A-Nurse mode it commits "DAN first run" and calls `nInterface.navigateFromEula` with a new `DialANurseFragment`. In the privacy mode it commits "CMAR first run" and calls `getActivity().onBackPressed()`. In Symptom Checker mode it commits "SC first run" and navigates to a new `SCDashboardFragment`. Decline always calls `getActivity().onBackPressed()`. None of these listeners checks whether an answer has already been handled, and the buttons stay enabled after the first tap. The navigation or back press does not take the button away at once, so a second tap still reaches a listener.

Take a fast double tap on Accept on the privacy agreement on first run. Today both clicks run the listener: "CMAR first run" is written as false twice, which is harmless, and `onBackPressed` runs twice. The main screen adds this fragment with `addToBackStack`, so the first back press pops the agreement. The second pops whatever sits beneath it, or, if nothing does, is probably handled by the activity itself and closes it. In Dial-A-Nurse mode the same double tap calls `navigateFromEula` twice with two separate fragment instances, which probably leaves two Dial-A-Nurse screens stacked. In Symptom Checker mode, Accept followed quickly by Decline navigates to the dashboard and then backs straight out of it.

The fix belongs in this class because the one rule, that the screen takes a single answer, is about the agreement itself. I add a field `answered` and a private method `answerOnce`. If `answered` is already set, the method returns false. Otherwise it sets the field, disables both buttons and returns true. Each of the four click handlers starts by calling it and returns at once on false. Disabling the buttons gives visible feedback. The boolean is still needed because a second click event can be dispatched before the disabled state takes effect.

I consider two narrower options and reject both. One is to disable only the tapped button. That still lets Accept followed by Decline undo the answer, so both buttons have to share one flag. The other is to guard only the back-press paths. That leaves the duplicate navigation in the two modes that call `navigateFromEula`. All four handlers are the same kind of terminal answer, so one shared guard fits.

The view is rebuilt whenever `onCreateView` and `onActivityCreated` run again, for example when the screen returns from the back stack. The field lives on the fragment, not the view, so `init` resets `answered` to false right after finding the buttons. Without that reset, a screen that came back would show fresh, enabled buttons that silently do nothing. `answerOnce` uses the button fields that `init` has just assigned, so it always disables the current view's buttons.

When a mode hides its buttons, the guard never runs for them, and disabling a hidden button changes nothing. The privacy mode hides Decline, and it hides Accept after first run. Symptom Checker mode hides both when "SC first run" is false or "SC Nav" is not set. The preference writes, the values written, the screen events, the texts and the navigation targets all stay as they are. A single tap behaves exactly as it does today. The only change a caller can see is that extra taps in the same view are ignored.

With the guard, the privacy double tap runs the listener body once. "CMAR first run" is committed once and `onBackPressed` runs once, popping only the agreement. The second click reaches `answerOnce`, which returns false, so the handler returns. In Symptom Checker mode on first run with "SC Nav" set, Accept followed by Decline navigates to the dashboard once and the Decline tap is ignored. After the user returns to the screen from the back stack, `init` clears the flag and the first tap works again.

A test should open the privacy agreement with "CMAR Eula" set and no stored flag, perform two clicks on Accept, and assert that the back stack shrinks by exactly one entry. A second test should open Symptom Checker mode with "SC Eula" and "SC Nav", click Accept and then Decline, and assert that the dashboard is showing and "SC first run" is false. A third test should bring the screen back from the back stack and check that a single tap still acts.

@@ -33,6 +33,9 @@
 	private WebView wbvwEula;
 	private Button btnAccept;
 	private Button btnDecline;
+	// Set once Accept or Decline has been acted on, so that further taps on the same view do
+	// nothing.
+	private boolean answered;
 
 	/**
 	 * The bundle supplies the flags that init reads: "DAN Eula", "CMAR Eula", "SC Eula" and "SC
@@ -79,11 +82,17 @@
 		wbvwEula.getSettings().setDefaultTextEncodingName("utf-8");
 		btnAccept = (Button) v.findViewById(R.id.btnEulaAccept);
 		btnDecline = (Button) v.findViewById(R.id.btnEulaDecline);
+		// init runs again whenever the view is rebuilt, for example when this screen comes back
+		// from the back stack, and the fresh buttons must respond again.
+		answered = false;
 
 		// Declining writes no preference, so the first-run flag for the current mode stays unset.
 		btnDecline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!answerOnce()) {
+					return;
+				}
 				getActivity().onBackPressed();
 			}
 		});
@@ -99,6 +108,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!answerOnce()) {
+						return;
+					}
 					// commit() writes synchronously, so the flag is stored before the Dial-A-Nurse
 					// screen replaces this one.
 					prefs.edit().putBoolean("DAN first run", false).commit();
@@ -125,6 +137,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!answerOnce()) {
+							return;
+						}
 						prefs.edit().putBoolean("CMAR first run", false)
 								.commit();
 						getActivity().onBackPressed();
@@ -153,6 +168,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!answerOnce()) {
+							return;
+						}
 						prefs.edit().putBoolean("SC first run", false).commit();
 						nInterface.navigateFromEula(
 								SCDashboardFragment.newInstance(),
@@ -170,6 +188,20 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Records that the user has answered and disables both buttons. Returns false when an answer
+	 * was already handled, so that a second tap neither writes a preference nor navigates again.
+	 */
+	private boolean answerOnce() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		btnAccept.setEnabled(false);
+		btnDecline.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		if (menu.findItem(R.id.mnuSearch).isVisible())
